A Markowitz restriction set keeps an asset list and a portfolio list, and both write their items under the same RestrictionVo element name. Today either list can hold null entries, whether it comes in through the constructor, a setter, or the live list a getter returns. Nothing complains. When the set is written out, the null positions are probably just lost, so an asset or portfolio restriction disappears without any trace. Null entries should be refused as early as possible. The error should say which of the two lists held the null and at what position, and callers filling the live lists need a way to check them before the set is sent.

The class holds two lists of RestrictionVo, assetRestrictions and portfolioRestrictions. Each has its own @XmlElementWrapper, and both use @XmlElement(name = "RestrictionVo") for the items. The constructor passes validFrom, validTo, id and name to the superclass and stores both lists by reference. The setters do the same with whatever they receive. The getters create an empty ArrayList on first use and hand back the live list so callers can add to it. Nowhere does the class look at what is inside these lists.

The weakness is null entries. A null RestrictionVo placed in either list stays there unnoticed. The item mapping is a plain non-nillable @XmlElement, so a null item is probably just skipped when the list is marshalled. The receiver then gets fewer restrictions than the sender built, and nothing says so. The two lists share one item name, which makes it worse: someone reading a message about a missing restriction cannot easily tell which list lost it. Any report of the problem has to say whether it was the asset list or the portfolio list, and at which index.

I want the failure to happen where the bad data enters, with a message that names the list and the position. There are three entry points I control: the six-argument constructor and the two setters. A private static helper that takes the list and a label, "asset" or "portfolio", can serve all three. It returns at once for a null list, because a null list is legal today and the getters already turn it into an empty one. Otherwise it walks the list with a running index and throws IllegalArgumentException on the first null. The message reads "Markowitz asset restriction at index 1 of 2 is null". I iterate with a for-each loop and a counter rather than get(i), so a caller-supplied LinkedList is not walked quadratically.

The getters are the gap that entry checks cannot close. They return the live list, and callers are expected to add to it directly. I do not want to wrap the returned list in a checking view. That would change what callers get back today: a plain, directly mutable list that is identical to the stored field. So I add a public checkRestrictions method that runs the same helper over both fields. It reports a null as IllegalStateException, because at that point the problem is the object's state, not an argument. The original IllegalArgumentException is kept as the cause and its message is reused, so the text stays the same from either path. Users have to call this method by name, which is why it is public and documented.

I also considered rejecting null lists in the setters and the constructor. I decided against it. The lazy creation in the getters shows that a null list is an intended state meaning "no restrictions yet". The no-argument constructor used by the ObjectFactory leaves both fields null as well. Changing that would break code that passes null today on purpose.

Checking for the same RestrictionVo instance in both lists was another idea. Nothing in the mapping makes that invalid, though. It is simply written twice, once under each wrapper. So I leave it alone and keep the change to the one real hole.

Some edge cases. An empty list passes. A list whose only entry is null fails at index 0 "of 1". In the constructor, the checks have to come after the super call, since nothing may precede it. The superclass fields are therefore already set when the exception is thrown, but the object never escapes, so that does not matter. The setters check before assigning, so a rejected call leaves the previous list in place. That matters because the object is still reachable. The JAXB path uses field access and bypasses the setters, so unmarshalling behaves as before. checkRestrictions is the way to vet an unmarshalled or hand-filled instance.

Two examples. First, new MarkowitzRestrictionsVo(0L, 1L, "m1", "set", [r1, null], null). Today this builds fine and marshals with a single RestrictionVo under assetRestrictions. With the check it throws IllegalArgumentException("Markowitz asset restriction at index 1 of 2 is null"). Second, a caller creates the object empty, calls getPortfolioRestrictions().add(null), and then checkRestrictions(). This now throws IllegalStateException("Markowitz portfolio restriction at index 0 of 1 is null"), where today nothing would catch it.

Tests should cover a few things. Each setter should reject a null entry with the right label and index. The constructor should reject nulls in either position. Null lists should still be accepted by the constructor and setters, and the getters should still lazily return an empty list. After a rejected set, the old list should still be in place. checkRestrictions should pass on clean lists and fail with IllegalStateException after a null is added through a getter. I also update the file header comment, the constructor comment, and the setter documentation so none of them still claims the lists are stored without inspection.

@@ -3,7 +3,8 @@
  * the AbstractNamedEntityVo superclass. It keeps two separate RestrictionVo lists, one for assets
  * and one for the portfolio. Both lists write their items under the same RestrictionVo element
  * name, so only the assetRestrictions and portfolioRestrictions wrapper elements tell them apart
- * in the XML.
+ * in the XML. Null entries in either list are rejected, with a message naming the list and the
+ * index, because they would otherwise be lost without trace when the lists are written.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.optimization.markowitz;
 
@@ -42,10 +43,12 @@
 	}
 
 
-	// The first four arguments go to the superclass constructor; the two lists are stored by
-	// reference.
+	// The first four arguments go to the superclass constructor; the two lists are checked for
+	// null entries and then stored by reference.
 	public MarkowitzRestrictionsVo(Long validFrom, Long validTo, String id, String name, List<RestrictionVo> assetRestrictions, List<RestrictionVo> portfolioRestrictions) {
 		super(validFrom, validTo, id, name);
+		checkEntries(assetRestrictions, "asset");
+		checkEntries(portfolioRestrictions, "portfolio");
 		this.assetRestrictions = assetRestrictions;
 		this.portfolioRestrictions = portfolioRestrictions;
 	}
@@ -59,7 +62,9 @@
 		return this.assetRestrictions;
 	}
 
+	// A null list is accepted; a list holding a null entry is rejected and the old list is kept.
 	public void setAssetRestrictions(List<RestrictionVo> assetRestrictions) {
+		checkEntries(assetRestrictions, "asset");
 		this.assetRestrictions = assetRestrictions;
 	}
 
@@ -71,8 +76,41 @@
 		return this.portfolioRestrictions;
 	}
 
+	// A null list is accepted; a list holding a null entry is rejected and the old list is kept.
 	public void setPortfolioRestrictions(List<RestrictionVo> portfolioRestrictions) {
+		checkEntries(portfolioRestrictions, "portfolio");
 		this.portfolioRestrictions = portfolioRestrictions;
 	}
 
+	/**
+	 * Checks both restriction lists, including items added through the live lists returned by the
+	 * getters, and fails with a message naming the list and index of the first null entry.
+	 *
+	 * @throws IllegalStateException if either list holds a null entry
+	 */
+	public void checkRestrictions() {
+		try {
+			checkEntries(this.assetRestrictions, "asset");
+			checkEntries(this.portfolioRestrictions, "portfolio");
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	// Rejects null entries, which have no RestrictionVo item to be written as, and reports which
+	// list and position held them. A null list is allowed, as the getters create it on demand.
+	private static void checkEntries(List<RestrictionVo> restrictions, String listName) {
+		if (restrictions == null) {
+			return;
+		}
+		int index = 0;
+		for (RestrictionVo restriction : restrictions) {
+			if (restriction == null) {
+				throw new IllegalArgumentException("Markowitz " + listName + " restriction at index " + index
+						+ " of " + restrictions.size() + " is null");
+			}
+			index++;
+		}
+	}
+
 }
